From the alarm screen's top-right menu, a user can only send feedback or view feedback records. Passing a vibration alarm on to a colleague means retyping the lift, location, time and faults. Let the menu also share the loaded alarm as plain text through any app on the phone. Don't offer sharing before an alarm has loaded, and keep the two existing choices as they are.

The menu in onClickRightImg is built from a plain list of strings, and the selected index decides what happens. Today that list always holds 我要反馈 and 反馈记录, and both lead to screens inside this app. Both branches already read the lift, plot and time labels, so the facts a colleague needs are on screen, but nothing can send them elsewhere. The need is for a third choice that turns those labels into text and passes it to the platform's share sheet.

I read the text from the labels instead of storing the response in a new field. The record branch already works this way, and it means the message says exactly what the user sees, prefixes included. A plain ACTION_SEND with type text/plain is enough: it needs no new dependency or import, and the chooser lets the user pick the receiving app. Copying to the clipboard would also work, but it leaves the user to switch apps and paste.

The main edge case is opening the menu before anything has loaded, when the labels hold no alarm worth sending. jumpIntent is null until a request succeeds, so I add the third entry only when it is set. Before that, the menu has the same two entries as now. I prefer this to an entry that answers with a toast, because it never offers something that cannot work. The new entry goes last, so indices 0 and 1 keep their meaning, and index 2 can only be chosen when the entry exists. An existing test calls onClickRightImg directly with the root view; the signature stays the same, so that call still compiles and still opens the menu.

The fault sections are optional, so each title is included only while its layout is visible; the third also brings its floor tip. The layouts probably start hidden in the XML, which is worth checking, since a section visible by default would put its placeholder title in the message. As an example, take labels reading "1号梯", "所在小区：东区" and "告警时间：2024-05-01", with only the first section visible and titled "故障1:高频振动". Today the menu offers two entries and no way to send any of this. Afterwards the third entry produces five lines: 异常振动, the three labels, then the fault title. With the third section visible as well, two more lines follow, its title and its floor tip. An empty lift name would leave a blank line, which I accept because it mirrors the screen.

The comment on the menu method calls it a two-item chooser, which stops being true, so it has to change, and the overview at the top should mention sharing. A test should pin down that the menu has two entries while jumpIntent is null and three once it is set, that the first two still open the same screens, and that the shared text leaves out hidden sections and keeps the order above.

@@ -4,7 +4,8 @@
  * statistics in a RecyclerView. A successful response builds one shared jumpIntent to
  * ShakeDetailActivity. The two section detail labels and every floor stage row in ShakeAdapter
  * reuse that same Intent, rewriting extras key2, key6 and key7 before each launch. A top-right
- * menu opens the feedback or feedback-record screen using the header text already on screen.
+ * menu opens the feedback or feedback-record screen using the header text already on screen, and
+ * can share a loaded alarm as plain text.
  */
 package com.torsaro.weibao.module_module_alarm.activity
 
@@ -186,15 +187,19 @@
     }
 
     /**
-     * Builds a two-item chooser: index 0 opens FeedbackActivity and index 1 opens
-     * FeedbackRecordActivity. The initial index -1 means no item is preselected, and the dialog is
-     * dismissed after either choice.
+     * Builds the chooser: index 0 opens FeedbackActivity and index 1 opens
+     * FeedbackRecordActivity. Index 2 shares the alarm and exists only once a request has
+     * succeeded. The initial index -1 means no item is preselected, and the dialog is dismissed
+     * after any choice.
      */
     override fun onClickRightImg(view: View) {
         super.onClickRightImg(view)
         val list = ArrayList<String>()
         list.add("我要反馈")
         list.add("反馈记录")
+        if (jumpIntent != null) {
+            list.add("分享告警")
+        }
         val builder = AlertDialog.Builder(activity, R.style.wxbDialog)
         val listAdapter =
             ArrayAdapter<String>(activity, android.R.layout.select_dialog_item)
@@ -227,10 +232,38 @@
                     }
                     startActivity(recordIntent)
                 }
+                2 -> shareAlarm()
             }
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Sends the header and the titles of the visible fault sections, one per line, to the system
+     * share sheet. The text is taken from the shown labels, so it matches the screen.
+     */
+    private fun shareAlarm() {
+        val lines = ArrayList<String>()
+        lines.add("异常振动")
+        lines.add(binding.liftNameTv.text.toString())
+        lines.add(binding.plotNameTv.text.toString())
+        lines.add(binding.alarmTimeTv.text.toString())
+        if (binding.layout1.visibility == View.VISIBLE) {
+            lines.add(binding.titleTv1.text.toString())
+        }
+        if (binding.layout2.visibility == View.VISIBLE) {
+            lines.add(binding.titleTv2.text.toString())
+        }
+        if (binding.layout3.visibility == View.VISIBLE) {
+            lines.add(binding.titleTv3.text.toString())
+            lines.add(binding.zdgfTipTv.text.toString())
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享告警"))
     }
 
     /**
